The personal-center grid decides where each cell leads through a nine-case switch. Every case repeats the same two lines and differs only in the activity class. That makes the position-to-screen mapping hard to read and easy to get wrong when a cell is added or moved. The mapping should be stated once, in order, with the same behaviour for valid and out-of-range positions.

Today `changePager` switches on the tapped position. Cases 0 through 8 each build an `Intent` for one activity class and call `context.startActivity`, and `default` does nothing. All nine cases have the same shape: `new Intent(context, X.class)` followed by `startActivity`, with a different `X` and a throwaway local named `intent_0` through `intent_8`. The only real information in those forty-odd lines is the ordered list of nine classes. That order is exactly what the data list has to match, yet it is spread across a switch where a reordering or a missed `break` would be easy to overlook.

I want to make that order a single ordered table of activity classes, a `private static final Class<?>[]` next to the other fields. `changePager` then becomes a bounds check and one intent launch. The code suggests another option: keep the switch but only pick the class inside it, and launch once after it. That still leaves nine case labels and a nullable local, and the order is still not visible as a list. A `Map<Integer, Class<?>>` would also work, but positions are dense and start at zero, so an array indexed by position is the direct fit. I am not moving the target into `GridViewEntity`. That would change a class other code builds, and the adapter's header comment states plainly that the destination depends only on position.

The edge cases are the bounds. The switch ignores every position outside 0..8, including negatives, even though `getView` never passes one. The new check rejects `position < 0` as well as `position >= TARGET_ACTIVITIES.length`, so a tenth cell or a stray negative still does nothing and never throws `ArrayIndexOutOfBoundsException`. No extras are added, so the target screens still receive nothing. The comment in `changePager` speaks of "each case", so I reword it to refer to the table's entries. The numbered examples in that comment stay true. The header comment's description of positions 0 through 8 mapping to nine activities also stays accurate, because the table has nine entries in the same order.

Two examples. A tap on position 3 today hits `case 3` and starts `BankCardInformationActivity`. With the table, index 3 is `BankCardInformationActivity.class`, so the same activity starts. A tap on position 9 today falls to `default` and does nothing. With the table, 9 is not less than the length of 9, so the method returns early and again nothing starts.

A test should pin the full mapping. For each position 0 through 8 it should capture the intent passed to `startActivity` and assert its component class against the current switch order: recharge, withdrawal, transaction, bank card, investment, in-site messages, user info, security settings, retrieve password. It should also assert that positions 9 and -1 start nothing. Nothing else changes. `getView`, the constructor, and `intent_data` stay as they are, and no new imports are needed because every class used is already imported.

@@ -36,6 +36,18 @@
 	private Context context;
 	private List<GridViewEntity> data;
 	private Map<String,String> intent_data;
+	//各网格项对应的跳转页面，顺序须与数据列表一致
+	private static final Class<?>[] TARGET_ACTIVITIES = {
+		RechargeRecordActivity.class,
+		TiXianRecordActivity.class,
+		JiaoYiRecordActivity.class,
+		BankCardInformationActivity.class,
+		TouZiRecordActivity.class,
+		InstationInformationActivity.class,
+		UserInformationActivity.class,
+		SecuritySettingActivity.class,
+		RetrievePassworkActivity.class
+	};
 	
 	public PersonalCenterGridViewAdapter(Context context, List<GridViewEntity> data) {
 		super();
@@ -93,48 +105,13 @@
 	 */
 	private void changePager(int position){
 		// For example, position 3 starts BankCardInformationActivity and position 8 starts
-		// RetrievePassworkActivity, while a tenth or later cell gets no action. Each case starts
-		// its activity with no extras, so the target screens receive nothing from this adapter.
-		switch (position) {
-		case 0:
-			Intent intent_0 = new Intent(context,RechargeRecordActivity.class);
-			context.startActivity(intent_0);
-			break;
-		case 1:
-			Intent intent_1 = new Intent(context,TiXianRecordActivity.class);
-			context.startActivity(intent_1);
-			break;
-		case 2:
-			Intent intent_2 = new Intent(context,JiaoYiRecordActivity.class);
-			context.startActivity(intent_2);
-			break;
-		case 3:
-			Intent intent_3 = new Intent(context,BankCardInformationActivity.class);
-			context.startActivity(intent_3);
-			break;
-		case 4:
-			Intent intent_4 = new Intent(context,TouZiRecordActivity.class);
-			context.startActivity(intent_4);
-			break;
-		case 5:
-			Intent intent_5 = new Intent(context,InstationInformationActivity.class);
-			context.startActivity(intent_5);
-			break;
-		case 6:
-			Intent intent_6 = new Intent(context,UserInformationActivity.class);
-			context.startActivity(intent_6);
-			break;
-		case 7:
-			Intent intent_7 = new Intent(context,SecuritySettingActivity.class);
-			context.startActivity(intent_7);
-			break;
-		case 8:
-			Intent intent_8 = new Intent(context,RetrievePassworkActivity.class);
-			context.startActivity(intent_8);
-			break;
-		default:
-			break;
+		// RetrievePassworkActivity, while a tenth or later cell gets no action. Each entry is
+		// started with no extras, so the target screens receive nothing from this adapter.
+		if (position < 0 || position >= TARGET_ACTIVITIES.length) {
+			return;
 		}
+		Intent intent = new Intent(context,TARGET_ACTIVITIES[position]);
+		context.startActivity(intent);
 	}
 
 }
